The cast queue list passes invalid row positions on today. A tap or long press on a row that is being removed reaches the listener with position -1. The listener has to check for that itself or it fails when it looks the item up. Asking the adapter for an item at an index outside the queue goes straight to the queue. An update event that names an index the queue no longer has is passed on to the list as a row change.

Invalid positions should be filtered out at the adapter:
- Row events go to the listener only with a position that still names a queue item.
- A long press that gets dropped stays unconsumed.
- Item lookups outside the queue give no item.
- Update events only redraw rows that exist.

Today the row click handler calls `listener.onItemSelected(this, v, getBindingAdapterPosition())` as soon as a listener is set. The comment there already says the position can be NO_POSITION (-1) while the row is being removed. So the adapter knowingly hands -1 to whoever listens. The long-press handler does the same. It then returns `listener != null`, so it reports such a press as handled even though it named no row.

The listener is the queue fragment, which registers itself right after building the adapter. It probably turns the position back into an item through `getItem`. That method calls `queue.getItemAtIndex(index)` with whatever index it gets, -1 included. Every consumer of these events would need its own guard, and the adapter is the one place that knows what a valid row is.

A second gap is in the queue callback. `itemsUpdatedAtIndexes` calls `notifyItemChanged` for every index in the array without comparing it to `getItemCount()`. Removals in this adapter become a full `notifyDataSetChanged`. An update that follows a removal can probably still name an index past the new end. Notifying a change for a row the RecyclerView does not have is an inconsistency the adapter should not cause.

I want one rule for "a position that names a queue item" and I want it used everywhere. For the view holder, I add a small private helper. It reads `getBindingAdapterPosition()` and returns it only when it lies in 0 up to but not including `getItemCount()`. Otherwise it returns `RecyclerView.NO_POSITION`. The inner class is non-static, so `getItemCount()` resolves to the adapter's own method. ViewHolder has no member of that name.

Both handlers call the helper once and bail out when they get NO_POSITION. The click handler then does nothing. The long-press handler returns false, so a press that reached no listener call is left unconsumed. That matches what the listener javadoc already promises for the case where no listener is set.

A side effect is that the listener field is now read once per event instead of three times in the long press. The return value can no longer disagree with whether the listener was actually called.

For `getItem`, the same bounds check comes first. An index outside the queue returns null without asking the queue. Null is already a legitimate answer of this method: `onBindViewHolder` handles it with an empty title, and its comment says the queue can give null. Callers therefore already have to be ready for it. Valid indexes still go to `queue.getItemAtIndex` exactly as before, so nothing that is passed correctly today behaves differently.

I considered the alternative of throwing for a bad index. That would turn a harmless stale tap into a crash, and it is exactly what the fragment cannot easily avoid. I also considered passing the raw position through and documenting it better. That leaves the burden with every listener, which is the problem I am fixing.

In the update callback I keep the per-index loop. I only notify indexes with `index >= 0 && index < count`, where count is read once before the loop. I leave reloads, inserts and removals alone. The first and last already redraw everything, and an insert range comes from the queue describing its own new layout. I also update the class header comment and the listener javadoc. Both describe when events are ignored, and that list grows by the "no valid position" case.

Concrete cases, for a queue of 3 items:
- A tap on a row whose removal is animating, where `getBindingAdapterPosition()` returns -1. Today it calls `onItemSelected(holder, view, -1)`; afterwards nothing is called. A long press on the same row today calls `onItemLongClick` with -1 and returns true; afterwards it calls nothing and returns false.
- An update event with indexes {1, 5}. Today it calls `notifyItemChanged(1)` and `notifyItemChanged(5)`; afterwards only `notifyItemChanged(1)`.
- `getItem(-1)` or `getItem(3)`. Today these reach the queue; afterwards they return null.
- A tap on row 2 behaves exactly as before.

Tests should pin these down with a fake MediaQueue that reports a fixed item count:
- A click with a valid position reaches the listener with that position.
- A holder whose position is -1, or at least the item count, produces no listener call.
- In that case the long-press handler returns false.
- `getItem` returns null at -1 and at the item count, and delegates inside the range.
- An update with mixed indexes only notifies the in-range ones.

@@ -2,8 +2,10 @@
  * Shows the items of a Cast MediaQueue in a RecyclerView, one row per item with a title text and
  * the same icon on every row. The row count and each row's item are read from the queue at the
  * moment they are needed. A callback registered in the constructor turns the queue's change events
- * into the adapter's notify calls. Taps and long presses on a row go to the public listener
- * together with the row's current adapter position, and are ignored while no listener is set.
+ * into the adapter's notify calls; update events for indexes the queue no longer has are dropped.
+ * Taps and long presses on a row go to the public listener together with the row's current
+ * adapter position, and are ignored while no listener is set or while the row has no position
+ * that names a queue item.
  */
 package app.transfer.ui;
 
@@ -31,7 +33,8 @@
     public final IconLoader iconLoader;
     /**
      * Set from outside after construction. Until it is set, row clicks do nothing and long presses
-     * are left unconsumed.
+     * are left unconsumed. The same holds for a row without a valid position, such as one that is
+     * being removed, so the listener only ever receives positions inside the queue.
      */
     public RecyclerListFragment.ItemEventListener listener;
 
@@ -60,12 +63,22 @@
 
             @Override
             public void itemsUpdatedAtIndexes(int[] indexes) {
-                for (int index : indexes) notifyItemChanged(index);
+                // An update can name an index that a removal has already taken away. Only rows
+                // the queue still has are redrawn.
+                int count = getItemCount();
+                for (int index : indexes) {
+                    if (index >= 0 && index < count) notifyItemChanged(index);
+                }
             }
         });
     }
 
+    /**
+     * The queue item at the given row, or null when the queue gives none for it or when the index
+     * lies outside the queue, such as NO_POSITION.
+     */
     public MediaQueueItem getItem(int index) {
+        if (index < 0 || index >= getItemCount()) return null;
         return queue.getItemAtIndex(index);
     }
 
@@ -111,15 +124,30 @@
             this.title = title;
             row.setOnClickListener(v -> {
                 // The position is read at click time, so it follows inserts and removals made
-                // after binding. It can be NO_POSITION (-1) while the row is being removed.
-                if (listener != null) listener.onItemSelected(this, v, getBindingAdapterPosition());
+                // after binding. A row that is being removed has no valid position, and its
+                // click is dropped.
+                RecyclerListFragment.ItemEventListener l = listener;
+                int position = currentPosition();
+                if (l != null && position != RecyclerView.NO_POSITION) l.onItemSelected(this, v, position);
             });
             row.setOnLongClickListener(v -> {
-                if (listener != null) listener.onItemLongClick(this, v, getBindingAdapterPosition());
+                RecyclerListFragment.ItemEventListener l = listener;
+                int position = currentPosition();
+                if (l == null || position == RecyclerView.NO_POSITION) return false;
+                l.onItemLongClick(this, v, position);
                 // True only when a listener took the event, so the long press counts as handled
                 // only in that case.
-                return listener != null;
+                return true;
             });
+        }
+
+        /**
+         * The row's current adapter position, or NO_POSITION when the row is being removed or its
+         * position lies beyond the queue's current length.
+         */
+        private int currentPosition() {
+            int position = getBindingAdapterPosition();
+            return position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
         }
     }
 }
